When a classic Bluetooth link drops, Android often sends a disconnect-request broadcast and then the disconnect itself for the same device. The receiver treats both the same way, so the stored connect callback hears `onDisconnected` twice for one lost link. It also hears it when the manager already counts as disconnected, for example because it never held a link. The two disconnect branches are copies of each other, tied together by a misleading fall-through.

Tell the callback only on the move into DISCONNECTED. Keep setting the state and logging it on every disconnect broadcast. Keep both disconnect actions in one shared path so they cannot drift apart.

Today the receiver splits on `action.hashCode()` and then checks with `equals`. The disconnect-request case and the disconnected case each carry their own copy of the same work. Each reads the device from the `android.bluetooth.device.extra.DEVICE` extra and returns if it is absent. Each logs the address, then fetches `viewModel.manager` and calls `onDisconnected(device)` on its `connectCallback` if both are non-null. Finally it sets the manager's state to `ConnectionState.DISCONNECTED` and logs `service2.state`. The two copies differ only in their local variable names.

The practical flaw is how often the callback fires. A disconnect request for a device is normally followed by the actual ACL disconnect for that same device. Each broadcast runs its full branch, so `callback.onDisconnected(device)` runs once per broadcast. Nothing checks whether the manager is already DISCONNECTED.

Take one device whose link drops cleanly. The request arrives first: the callback fires and the state goes to DISCONNECTED. The disconnect arrives next: the callback fires a second time, while the manager already reports DISCONNECTED, and the state is set to DISCONNECTED again. Whatever listens on the callback sees two link losses for one. It may rerun its disconnect handling, toast twice or try to reconnect twice. The same happens when the manager never held a link at all and some unrelated ACL link drops: the callback is told about a loss the manager never had.

The structure adds a second, smaller problem. The request case has no `return` at its end, so control falls into the pairing case. There, `action.equals("android.bluetooth.device.action.PAIRING_REQUEST")` fails and the method returns. That works, but only because of that failed check, and a comment has to explain it. Any future edit to the handling must be made twice, and the fall-through invites mistakes.

I want one private handler for link loss that both disconnect cases call. Each case should end with an explicit `return`, so neither falls into the next. Once the code lives in one place, the rule about when to notify can be stated once. It then applies equally to both actions and to any order in which they arrive.

The rule I choose reads the manager's own state before notifying. If `service.state == ConnectionState.DISCONNECTED`, the callback is skipped and a debug line records the skip with the device address. Otherwise the callback is told, as today, before the state changes. The callback therefore still runs while the manager reports its previous state, which the existing comment promises.

After that, the state is still set to DISCONNECTED and the resulting state is logged, exactly as now. Setting DISCONNECTED when the manager is already DISCONNECTED changes nothing about the state. Keeping the call unconditional means whatever `setState` does on the manager side still happens each time. I am not reasoning about that side here.

I considered remembering the last reported device address in a field of the receiver and suppressing a repeat for the same address. That adds state the receiver has to reset correctly: a reconnect to the same device must allow the next loss to be reported, and the receiver has no clean signal for that reconnect. The manager's state already carries this information. A successful reconnect probably moves it away from DISCONNECTED, which makes the next loss report normally without any extra bookkeeping.

Comparing against the state also covers the never-connected case, which an address field would not. I use `==` on `state` because `setState` takes `ConnectionState.DISCONNECTED`, and the existing log code treats `state` as a reference that can sit in a ternary with `null`. The field is therefore probably a `ConnectionState`, and identity comparison on an enum constant is the right test.

I keep the surrounding behaviour as it is. The handler still reads `viewModel.manager` afresh before `setState` and again before the final log, as the current branches do. If the callback swaps or clears the manager, the later steps still see the current one.

A broadcast without the device extra still returns before any callback, state change or state log. A null `viewModel.manager` still means no callback, no `setState`, and a final log that prints `null`. A null `connectCallback` still means the state is set without any notification. The log texts for the address and for the final state keep their exact wording and tags. The pairing case is left alone, and unlisted actions still end at `default` with nothing done.

The class's header comment has to follow the new behaviour. It now says both disconnect actions share one handler and that the callback is told only when the manager is not already DISCONNECTED. The comment about falling through from the request case into the pairing case becomes false, so it goes. The comment at `default` loses its mention of fall-through from the case above, because that case now returns explicitly. The note about the missing device extra and the two notes inside the notify and `setState` steps move with their code into the handler.

Walking the same examples through the new lines shows the difference. A request and then a disconnect for one device, starting from a connected manager, give one `onDisconnected` call from the request and a skip line from the disconnect. The state ends DISCONNECTED and the state log runs twice, as before. A lone disconnect with no preceding request still gives one callback. A disconnect while the manager is already DISCONNECTED now gives no callback, where today it gives one.

That last case is the one change a caller can notice: the callback no longer hears about links the manager does not consider open. A test should send the request and then the disconnect for the same device with a counting callback, and expect one call and a final DISCONNECTED state. It should send a single disconnect to an already DISCONNECTED manager and expect no call. It should send a disconnect after the state has been set back to a connected value and expect exactly one call. It should send a disconnect without the device extra and expect no call and an unchanged state. It should check that a pairing request still only logs and never touches the callback.

@@ -1,9 +1,10 @@
 /*
  * Listens for classic Bluetooth broadcasts on behalf of the view model and reacts to link loss.
- * Both ACL disconnect actions take the device from the intent extra, tell the manager's stored
- * connect callback about it, set the manager's state to DISCONNECTED and log the resulting state;
- * a pairing request is only logged. Actions are chosen by String hash and then confirmed with
- * equals, so a different string with the same hash returns without acting.
+ * Both ACL disconnect actions go through one handler: it takes the device from the intent extra,
+ * tells the manager's stored connect callback about it unless the manager is already
+ * DISCONNECTED, sets the manager's state to DISCONNECTED and logs the resulting state; a pairing
+ * request is only logged. Actions are chosen by String hash and then confirmed with equals, so a
+ * different string with the same hash returns without acting.
  */
 package org.beldetec.android.core.bluetooth.classic;
 
@@ -44,39 +45,12 @@
         if (action != null) {
             switch (action.hashCode()) {
                 case -1492944353:
-                    if (!action.equals("android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED")) {
-                        return;
+                    // A disconnect request and the disconnect that follows it share one handler,
+                    // so the stored connect callback hears about one lost link only once.
+                    if (action.equals("android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED")) {
+                        onAclDisconnect(intent);
                     }
-                    // A broadcast without a device extra is ignored before any callback or state
-                    // change.
-                    BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                    if (device == null) {
-                        return;
-                    }
-                    Logger.debug("ACTION_ACL_DISCONNECTED", " 蓝牙断开 " + device.getAddress());
-                    BluetoothViewModel viewModel = this.manager;
-                    BluetoothSppManager service = viewModel.manager;
-                    if (service != null) {
-                        // The callback is notified before the state changes, so it runs while the
-                        // manager still reports its previous state.
-                        ConnectCallback callback = (ConnectCallback) service.connectCallback;
-                        if (callback != null) {
-                            callback.onDisconnected(device);
-                        }
-                    }
-                    BluetoothSppManager service1 = viewModel.manager;
-                    if (service1 != null) {
-                        // State is set only through the manager; unlike SppClient.disconnect, the
-                        // receiver never cancels the manager's threads.
-                        service1.setState(ConnectionState.DISCONNECTED);
-                    }
-                    String className = viewModel.className;
-                    StringBuilder builder = new StringBuilder(" bluetoothChatService?.state ");
-                    BluetoothSppManager service2 = viewModel.manager;
-                    Logger.debug(className, builder.append(service2 != null ? service2.state : null).append(" 但是不通知bluetoothChatService修改UI").toString());
-                // Control falls through from the case above into this one; the action then fails
-                // the equals check and the method returns, so the pairing log never runs for a
-                // disconnect.
+                    return;
                 case -223687943:
                     if (!action.equals("android.bluetooth.device.action.PAIRING_REQUEST")) {
                         return;
@@ -88,37 +62,51 @@
                     Logger.debug("BluetoothSpp", " ACTION_PAIRING_REQUEST " + device2.getAddress());
                     return;
                 case 1821585647:
-                    // Same handling as the disconnect-requested case: notify the callback, then
-                    // mark the manager DISCONNECTED.
+                    // Same handler as the disconnect-requested case.
                     if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
-                        BluetoothDevice device3 = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                        if (device3 == null) {
-                            return;
-                        }
-                        Logger.debug("ACTION_ACL_DISCONNECTED", " 蓝牙断开 " + device3.getAddress());
-                        BluetoothViewModel viewModel2 = this.manager;
-                        BluetoothSppManager service3 = viewModel2.manager;
-                        if (service3 != null) {
-                            ConnectCallback callback2 = (ConnectCallback) service3.connectCallback;
-                            if (callback2 != null) {
-                                callback2.onDisconnected(device3);
-                            }
-                        }
-                        BluetoothSppManager service4 = viewModel2.manager;
-                        if (service4 != null) {
-                            service4.setState(ConnectionState.DISCONNECTED);
-                        }
-                        String className2 = viewModel2.className;
-                        StringBuilder builder2 = new StringBuilder(" bluetoothChatService?.state ");
-                        BluetoothSppManager service5 = viewModel2.manager;
-                        Logger.debug(className2, builder2.append(service5 != null ? service5.state : null).append(" 但是不通知bluetoothChatService修改UI").toString());
-                    } else {
-                        return;
+                        onAclDisconnect(intent);
                     }
-                // Unlisted actions, and the fall-through from the case above, end here with
-                // nothing else done.
+                    return;
+                // Unlisted actions end here with nothing else done.
                 default:
             }
         }
     }
+
+    // Shared handling for both ACL disconnect actions. The callback is told only when the manager
+    // is not already DISCONNECTED; the state is still set and logged for every broadcast.
+    private void onAclDisconnect(Intent intent) {
+        // A broadcast without a device extra is ignored before any callback or state change.
+        BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        if (device == null) {
+            return;
+        }
+        Logger.debug("ACTION_ACL_DISCONNECTED", " 蓝牙断开 " + device.getAddress());
+        BluetoothViewModel viewModel = this.manager;
+        BluetoothSppManager service = viewModel.manager;
+        if (service != null) {
+            if (service.state == ConnectionState.DISCONNECTED) {
+                // The manager already counts as disconnected, most often because the disconnect
+                // request came first, so the callback is not told a second time.
+                Logger.debug(viewModel.className, " onDisconnected skipped, already DISCONNECTED " + device.getAddress());
+            } else {
+                // The callback is notified before the state changes, so it runs while the
+                // manager still reports its previous state.
+                ConnectCallback callback = (ConnectCallback) service.connectCallback;
+                if (callback != null) {
+                    callback.onDisconnected(device);
+                }
+            }
+        }
+        BluetoothSppManager service1 = viewModel.manager;
+        if (service1 != null) {
+            // State is set only through the manager; unlike SppClient.disconnect, the
+            // receiver never cancels the manager's threads.
+            service1.setState(ConnectionState.DISCONNECTED);
+        }
+        String className = viewModel.className;
+        StringBuilder builder = new StringBuilder(" bluetoothChatService?.state ");
+        BluetoothSppManager service2 = viewModel.manager;
+        Logger.debug(className, builder.append(service2 != null ? service2.state : null).append(" 但是不通知bluetoothChatService修改UI").toString());
+    }
 }
